The web sync tests only cover one ticket per run: a single accepted ticket with a photo, and a single refused one. Nothing checks that a refused ticket leaves the others in the same run unharmed. Nothing checks tickets without photos, or that a later sync sends only what is new. Such a later-sync test cannot be written today. The shared sync helper stops polling as soon as any alert dialog exists, including one left over from an earlier run in the same test. That helper needs to wait for its own run, and these cases need coverage.

The helper `sync` builds a `SyncActivity` from an intent carrying the two flags and the follow-up action. It then loops up to 1200 times, sleeping 50 ms and idling the main looper. The loop ends once `sync.isFinishing()` is true or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The final assertion accepts either end state. This works while every test calls `sync` only once. Robolectric keeps the latest alert dialog in a static field until it is reset, and the helper never resets it.

Consider a test that runs one web sync with `ACTION_DIALOG`, adds a ticket, and runs a second sync. On the second call the activity is built and `setup()` runs. Then the loop condition is checked at `i = 0` with `getLatestAlertDialog()` still returning the first run's dialog. The loop body never runs, the assertion passes because that old dialog is non-null, and the helper returns before the new activity has talked to the back office. At that point `office.mandates` still has one entry, so any check for the second ticket fails or passes for the wrong reason. That is the awkwardness that blocks the most useful missing test, so I fix it first.

The fix is to call `ShadowAlertDialog.reset()` at the start of `sync`, before the intent and activity are built. I considered remembering the dialog present at entry and polling until a different one appears. Resetting is simpler and matches how Robolectric itself clears state between tests. It also keeps the loop condition and the "60 s" assertion exactly as they are. Callers that read `getLatestAlertDialog()` after `sync` returns still get the dialog of the run they just made, which is what they want.

I know `UsbSyncTest` calls `sync` with `ACTION_LOGIN` and two flag combinations, and `ShareSyncTest` calls it with both actions. For a caller that runs only one sync per test, the reset clears nothing that matters, because the test runner resets shadows between tests anyway. For a caller that runs two syncs in a row, the second call now waits for its own activity instead of returning early. That is the intended behaviour, and no line in those callers needs to change.

The header comment says the helper "polls until the activity finishes or an alert dialog appears". After the change that needs a clause saying earlier dialogs are cleared first. The sentence listing the covered tests must also grow to name the new cases.

Several tests need a photo file next to a ticket. Today the one photo test builds the path by hand from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and the ticket number plus "a.jpg", and asserts `createNewFile()`. It does the same for the decoy `0000000000421a.jpg`. I move that into a small static helper `photo(String belegnummer)` that creates the file, asserts creation, and returns it. It sits next to `ticket` and `exported`, so the sibling tests can use it the way they use those. The comment about the naming rule moves with it.

The existing photo test then reads `File photo = photo("000000000042")` and `File other = photo("0000000000421")`. The files, the `createNewFile` assertions and all later checks stay the same, so nothing is loosened. Java keeps method and local variable names apart, so the local `photo` next to the method `photo` compiles. The helper throws `IOException`, which needs one new import beside `java.io.File`.

The first new case is a ticket without any photo. The sync should still send it and mark it exported. The final dialog should end with "1 von 1 Mandate wurden bei Dienstende übertragen!", `office.mandates` should hold exactly that ticket, and `office.photos` should be empty. This guards the path where the photo lookup finds nothing. A crash or a skipped ticket there would go unnoticed today, because every sending test supplies a photo.

The second case mixes an accepted ticket (service number 1234) with a refused one (9999) in the same run. The dialog must still contain "ERROR: Ungültige Dienstnummer". Only "000000000044" may reach `office.mandates`, the accepted row must be exported and the refused one not. I deliberately do not assert a summary count here. The refusal test only checks `contains`, so I do not know the exact wording of a partial summary and I do not want to guess it. The point is that one refusal neither aborts the batch nor marks the wrong row.

The third case is the one the reset enables. It sends ticket "000000000046" with a photo, checks it is exported, stores "000000000047" without a photo, and syncs again. The end state should be two recorded mandates in that order and one uploaded photo, "000000000046a.jpg", meaning the exported ticket and its photo are not sent again. The second ticket should be exported, and the second dialog should end with the "1 von 1" text, because only the new ticket counts. Without the reset, this test would see `office.mandates.size()` as 1 right after the second call, because the helper would return at once.

I also sharpen the refusal test. It now places a photo for "000000000043" before syncing and asserts afterwards that `office.photos` is empty and the file still exists. The existing comment already says nothing is recorded for a refused ticket. Uploading or deleting its photo would be just as wrong, since the ticket stays unexported and will be retried later. I extend that comment to say so.

Some edge cases are worth stating. The decoy photo in the existing test still guards against prefix matching, and the new cases use distinct numbers (44 to 48). That way no photo name is a prefix-plus-letter of another ticket's, and no test relies on that matching by accident. Tickets are created through `TestApp.printed(0, ...)` several times in one test. I expect that to work because the sibling sync tests probably already store more than one ticket that way, but it is worth checking if a case fails on setup.

All of this stays within what the file already uses: `office.mandates`, `office.photos`, `ticket`, `exported`, `shadowOf(...).getMessage()`, `Arrays.asList` and the Robolectric shadow. The only new library call is `ShadowAlertDialog.reset()`. No texts, flags or stored formats change.

@@ -1,10 +1,12 @@
 /*
  * Runs SyncActivity against a BackOffice object from TestApp, made fresh for each test and stopped
- * after it. sync is also used by UsbSyncTest. It builds the activity with base-data and mandate
- * flags and an action for afterwards. It then polls until the activity finishes or an alert dialog
- * appears. ticket stores a printed mandate with a service number, and exported reads its exported
- * flag. The tests cover importing base data and settings, sending a ticket with its photo, and a
- * ticket the server refuses.
+ * after it. sync is also used by UsbSyncTest. It first clears any alert dialog left by an earlier
+ * run, then builds the activity with base-data and mandate flags and an action for afterwards. It
+ * then polls until the activity finishes or a new alert dialog appears. ticket stores a printed
+ * mandate with a service number, exported reads its exported flag, and photo creates a ticket's
+ * photo file. The tests cover importing base data and settings, sending a ticket with its photo,
+ * sending a ticket without a photo, a ticket the server refuses (alone and next to an accepted
+ * one), and a second sync that sends only tickets added since the first.
  */
 package de.dallatix.gps.mde.ui;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import de.dallatix.gps.mde.StartupActivity;
@@ -57,6 +60,9 @@
     }
 
     static SyncActivity sync(boolean baseData, boolean mandates, int actionAfter) throws InterruptedException {
+        // A dialog left over from an earlier sync in the same test would end the poll below at
+        // once, so it is cleared before the new activity starts.
+        ShadowAlertDialog.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SyncActivity.class)
                 .putExtra("syncBasedata", baseData).putExtra("syncMandate", mandates).putExtra("actionAfter", actionAfter);
         SyncActivity sync = Robolectric.buildActivity(SyncActivity.class, intent).setup().get();
@@ -87,6 +93,13 @@
         }
     }
 
+    static File photo(String belegnummer) throws IOException {
+        // The photo name is the ticket number plus "a.jpg", placed in the app's Pictures folder.
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), belegnummer + "a.jpg");
+        assertTrue(photo.createNewFile());
+        return photo;
+    }
+
     @Test
     public void baseDataAndSettingsAreImportedFromTheServer() throws Exception {
         office.baseData.put("Rayone", Arrays.asList("1;12;Zentrum;KPZ"));
@@ -107,12 +120,9 @@
     @Test
     public void endOfDutySendsTicketsWithPhotosAndMarksThemExported() throws Exception {
         Mandat m = ticket("000000000042", 1234);
-        // The photo name is the ticket number plus "a.jpg", placed in the app's Pictures folder.
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "000000000042a.jpg");
-        assertTrue(photo.createNewFile());
+        File photo = photo("000000000042");
         // the photo of another ticket whose number begins with this one's
-        File other = new File(photo.getParentFile(), "0000000000421a.jpg");
-        assertTrue(other.createNewFile());
+        File other = photo("0000000000421");
         sync(false, true, SyncActivity.ACTION_DIALOG);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(done).getMessage().toString().endsWith("1 von 1 Mandate wurden bei Dienstende übertragen!"));
@@ -127,14 +137,63 @@
     }
 
     @Test
+    public void ticketWithoutPhotoIsSentAndMarkedExported() throws Exception {
+        // No file lies in the Pictures folder: the ticket still goes out and no photo is uploaded.
+        Mandat m = ticket("000000000048", 1234);
+        sync(false, true, SyncActivity.ACTION_DIALOG);
+        String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(shown, shown.endsWith("1 von 1 Mandate wurden bei Dienstende übertragen!"));
+        assertEquals(1, office.mandates.size());
+        assertEquals("000000000048", office.mandates.get(0).get("AnzeigeNummer"));
+        assertTrue(office.photos.isEmpty());
+        assertTrue(exported(m));
+    }
+
+    @Test
     public void ticketTheServerRefusesIsReportedAndStaysUnexported() throws Exception {
         // The office refuses service number 9999. Its error text ends up in the final dialog,
-        // nothing is recorded, and the row stays unexported.
+        // nothing is recorded, the row stays unexported, and its photo is neither sent nor deleted.
         Mandat m = ticket("000000000043", 9999);
+        File photo = photo("000000000043");
         sync(false, true, SyncActivity.ACTION_DIALOG);
         String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(shown, shown.contains("ERROR: Ungültige Dienstnummer"));
         assertTrue(office.mandates.isEmpty());
         assertFalse(exported(m));
+        assertTrue(office.photos.isEmpty());
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void refusedTicketDoesNotStopTheOthersInTheSameRun() throws Exception {
+        Mandat accepted = ticket("000000000044", 1234);
+        Mandat refused = ticket("000000000045", 9999);
+        sync(false, true, SyncActivity.ACTION_DIALOG);
+        String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(shown, shown.contains("ERROR: Ungültige Dienstnummer"));
+        // Only the accepted ticket is recorded and marked; the refused one waits for a later sync.
+        assertEquals(1, office.mandates.size());
+        assertEquals("000000000044", office.mandates.get(0).get("AnzeigeNummer"));
+        assertTrue(exported(accepted));
+        assertFalse(exported(refused));
+    }
+
+    @Test
+    public void secondSyncSendsOnlyTicketsAddedSinceTheFirst() throws Exception {
+        Mandat first = ticket("000000000046", 1234);
+        photo("000000000046");
+        sync(false, true, SyncActivity.ACTION_DIALOG);
+        assertTrue(exported(first));
+        Mandat second = ticket("000000000047", 1234);
+        sync(false, true, SyncActivity.ACTION_DIALOG);
+        // The dialog is the second run's own, counting only the ticket added in between.
+        String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(shown, shown.endsWith("1 von 1 Mandate wurden bei Dienstende übertragen!"));
+        // The exported ticket and its photo are not sent again.
+        assertEquals(2, office.mandates.size());
+        assertEquals("000000000046", office.mandates.get(0).get("AnzeigeNummer"));
+        assertEquals("000000000047", office.mandates.get(1).get("AnzeigeNummer"));
+        assertEquals(Arrays.asList("000000000046a.jpg"), office.photos);
+        assertTrue(exported(second));
     }
 }
